The client API tests repeat expensive setup. The decode test generates and parses the same snapshot again for every case. The size-limit test fills two separate bodies of about five million spaces, and the fetch test enters and leaves a blocking coroutine scope for each request. This slows a suite that people run constantly and churns memory for nothing. Please make these tests do each piece of setup only once. Every present check must stay, with the same limits and expected messages, and it must remain certain that each decode refusal comes from the one altered field.

The repeated work sits in two tests. In the decode test, the successful case and the three refused cases each call snapshot() and hand the text to a new JSONObject. That makes four builds and four parses of what is probably identical text, although the refused cases differ from the good one by a single top-level field. In the fetch test, the oversized body is a repeat of 5,000,001 spaces, and a moment later the body at the limit fills almost as many spaces again. Each fetch there also goes through its own runBlocking, either inside refusal or directly in the last assertion.

The padding is the largest single cost, so I start there. One string of 5,000,001 spaces can serve as the oversized body and also supply the padding for the valid one, through take. take still copies characters, and the concatenation still builds a full-size body, so this does not make the test free of large allocations. What goes away is the second fill. I considered padEnd, but it appends one character at a time into a builder and then copies the result, so it is no better than what is there.

The numbers have to stay exact, because this test pins an inclusive limit. Suppose the snapshot takes 2,000 bytes in UTF-8. Today the code repeats a space 4,998,000 times and appends that, which gives 5,000,000 bytes. With the shared string it takes the first 4,998,000 of 5,000,001 spaces and reaches the same 5,000,000 bytes. Each space is one byte, so the calculation from the encoded size still holds, and the shared string is always long enough because the requested count never exceeds 5,000,000. The refused body stays at 5,000,001 bytes with the same expected message.

For the decode test I want one parsed root, but the refused cases cannot simply alter it in turn. Once mode is "live", the later cases would carry that fault too, and the missing timezone might be hidden behind the mode refusal. Undoing each change afterwards would work, but it is easy to get wrong when a case is added. So a small local helper copies the top-level entries into a fresh JSONObject and applies one change to the copy. The nested values are shared, which is safe here because the three cases only replace or remove top-level fields. It also assumes that Api.decode only reads its argument, which is probably so for a decoder.

Taking the mode case as an example, the present line builds the text, parses it, puts "live" over "demo" and expects IllegalArgumentException. Under the new lines the copy receives every entry of root, then "live" replaces "demo" in the copy only, and the same exception is expected. The next case starts from root, where mode is still "demo", removes timezone from its own copy and expects JSONException as before.

Copying brings one risk that parsing does not have. If the helper dropped a required field, the two JSONException cases could pass for the wrong reason. I therefore want an unaltered copy to decode successfully first, with the same camera, event and presence at index 1 as the root gives. That makes the refusals more trustworthy than they are now, at the price of one extra decode of already parsed data.

The coroutine part is the smallest gain, but it belongs to the same cleanup. refusal can be a suspend function, and the fetch test can hold one runBlocking around its servers. use and runCatching are inline, so suspending calls inside them are allowed. The last expression in the test is still an assertEquals, so the function still returns Unit, which JUnit needs. The requests stay sequential, because the test changes the server's fields between them and running them together on one server would mix up the responses.

I do not add a timing assertion, since it would depend on the machine and fail at random. The existing checks pin what matters: the messages, the two body sizes on either side of the limit, the count of 12, and the exception type of each decode case.

@@ -22,7 +22,7 @@
      * Returns null when bootstrap succeeds, so an expected message also fails the test if a bad
      * response is wrongly accepted.
      */
-    private fun refusal(server: String) = runBlocking { runCatching { Api.bootstrap(server) }.exceptionOrNull()?.message }
+    private suspend fun refusal(server: String) = runCatching { Api.bootstrap(server) }.exceptionOrNull()?.message
 
     @Test fun validateServerRefusesEachBadFormAndAcceptsHttps() {
         // Refused forms: no scheme, a path, user info, a query, a fragment, and plain HTTP to a
@@ -40,7 +40,8 @@
         for (local in listOf("http://10.0.2.2:8090", "http://127.0.0.1:8090", "http://localhost")) Api.validateServer(local)
     }
 
-    @Test fun bootstrapRefusesRedirectsOtherTypesAndOversizedBodies() = TestServer().use { server ->
+    // One runBlocking spans all the requests, which stay sequential because they share the server.
+    @Test fun bootstrapRefusesRedirectsOtherTypesAndOversizedBodies() = runBlocking { TestServer().use { server ->
         TestServer().use { target ->
             server.status = 302
             // The target would serve a valid snapshot, so the expected HTTP 302 message shows that
@@ -52,29 +53,45 @@
         server.type = "text/html"
         assertEquals("Сервер вернул данные неизвестного формата.", refusal(server.address))
         server.type = "application/json; charset=utf-8"
-        // 5,000,001 bytes, one over the limit.
-        server.body = " ".repeat(5_000_001)
+        // 5,000,001 bytes, one over the limit. The next body takes its padding from this string,
+        // so the spaces are filled only once.
+        val spaces = " ".repeat(5_000_001)
+        server.body = spaces
         assertEquals("Ответ сервера превышает допустимый размер.", refusal(server.address))
         // Pads to exactly 5,000,000 bytes. Byte size is used rather than length because each
         // Cyrillic letter takes two bytes in UTF-8. This body passes, so the limit is inclusive.
-        server.body = snapshot().let { it + " ".repeat(5_000_000 - it.toByteArray().size) }
-        assertEquals(12, runBlocking { Api.bootstrap(server.address) }.peopleCount)
-    }
+        server.body = snapshot().let { it + spaces.take(5_000_000 - it.toByteArray().size) }
+        assertEquals(12, Api.bootstrap(server.address).peopleCount)
+    } }
 
     @Test fun decodeReadsEachListAndRefusesOtherModesAndBadFields() {
-        val data = Api.decode(JSONObject(snapshot()))
+        // Built and parsed once for every case in this test.
+        val root = JSONObject(snapshot())
+        val data = Api.decode(root)
         // Index 1 takes each list's second status (offline, dismissed, absent), 255 + 1 = 256
         // minutes, and one issue.
         assertEquals(Camera("c1", "site-1", "Камера 1", "Зона 1", "offline"), data.cameras[1])
         assertEquals(Event("e1", "Событие 1", "2026-12-16T01:00+03:00", "dismissed"), data.events[1])
         assertEquals(Presence("p1", "Сотрудник 1", "Отдел 1", 256, "absent", listOf("Нет отметки входа")), data.presence[1])
         assertEquals(listOf("Присутствие по проходной", 12, 3), listOf(data.presenceNotice, data.peopleCount, data.vehicleCount))
+        // Copies the parsed top-level fields and changes only the copy, so root stays whole for
+        // the next case. Nested values are shared and must not be changed here.
+        fun changed(change: JSONObject.() -> Unit) = JSONObject().apply {
+            for (key in root.keys()) put(key, root.get(key))
+            change()
+        }
+        // An unaltered copy still decodes, so each refusal below comes from its changed field.
+        val copied = Api.decode(changed {})
+        assertEquals(
+            listOf(data.cameras[1], data.events[1], data.presence[1]),
+            listOf(copied.cameras[1], copied.events[1], copied.presence[1]),
+        )
         // Any mode other than the snapshot's "demo" is refused.
-        assertThrows(IllegalArgumentException::class.java) { Api.decode(JSONObject(snapshot()).put("mode", "live")) }
+        assertThrows(IllegalArgumentException::class.java) { Api.decode(changed { put("mode", "live") }) }
         // A missing or mistyped required field throws org.json's exception; it is not replaced by
         // a default.
-        assertThrows(JSONException::class.java) { Api.decode(JSONObject(snapshot()).apply { remove("timezone") }) }
-        assertThrows(JSONException::class.java) { Api.decode(JSONObject(snapshot()).put("cameras", "none")) }
+        assertThrows(JSONException::class.java) { Api.decode(changed { remove("timezone") }) }
+        assertThrows(JSONException::class.java) { Api.decode(changed { put("cameras", "none") }) }
     }
 
     @Test fun isLocalServerTellsLocalAddressesFromPublicOnes() = runBlocking {
